The retry policy stores when a job may be retried, but it cannot answer that question. Anything acting on it has to read the switches, the maximum count, the nearness to the next event and the job type, and combine them itself, so two callers can easily disagree about the same settings. Let the policy say whether a failed run, or a missed one, may be retried given the job's type, the retries already made and the time left before the next event, and how long to wait first. Existing accessors, defaults and the saved form must stay unchanged.

The class holds every ingredient of a retry decision but makes none of it. Around each setting there is a getter or a setter that passes the raw value through: setFailedEnabled stores a switch, isImmediately returns a flag, getNearToNextEvent returns a number. A scheduler that wants to know whether to retry has to collect these values and put them together itself.

That combination is not obvious. There is a main switch, a separate switch for failed runs and another for missed ones, a limit, a distance to the next event, and an optional job type. Forgetting one of them compiles and looks plausible. Whether the limit is reached at equality, or whether an event exactly at the threshold counts as near, is likewise left for each reader to settle. The rule belongs next to the settings it interprets.

I want two public questions, one for a failed run and one for a missed run, because the settings distinguish exactly those two cases. A single method with a boolean argument would be shorter, but a bare true at the call site says nothing about which case is meant. Both go through one private allowsRetry, so the only difference between them is the switch they consult first.

The inputs are what the policy cannot know: the type of the run, the number of retries already made, and the time from the start of the retry to the next event. I keep the retry count outside the object. These are settings that get saved and loaded, and a running counter among them would mix the state of one job into configuration that may well be shared by several.

The units need care. The comment on the defaults says the units of the numbers are not fixed here, so I should not subtract timeToWait from the time left, since that silently assumes both use the same unit. Instead the caller passes the time measured from the moment the retry would start, in the unit of nearToNextEvent, and the policy compares only those two numbers. I extend that comment so the obligation is written where the units are discussed.

For the boundaries, a retry is available while retriesDone is less than maxTimes, which makes maxTimes the number of retries permitted. A maximum of zero therefore permits none. For nearness I treat a time equal to the setting as near, so a value of 15 excludes an event 15 away and accepts one 16 away. The stored settings do not spell out this edge; leaning towards not colliding with the next event is the cautious reading, and the comment states it.

The defaults make a handy example: enabled, timeToWait 10, maxTimes 1, nearToNextEvent 15, both switches on, no job type. Take a failed run with no retries made and an event 40 away. Today the accessors hand back true, 1 and 15 and leave the verdict to the reader. With the new method the answer is true, since 0 is below 1 and 40 is beyond 15. After one retry, the same call with 1 gives false because 1 is not below 1.

With the same defaults, no retries made and the next event 15 away, the answer is false, and at 16 it is true. If missedEnabled is switched off, the question about a missed run gives false whatever the other arguments are, while the one about a failed run is unaffected. Turning enabled off makes both false. When no event follows, the caller can pass Integer.MAX_VALUE, which is farther than any ordinary setting.

The job type is optional, so I read a null jobType as a policy that covers every type. When it is set, only an equal name matches, and a null name for the run does not match. The comparison is case sensitive; I have no basis here for anything looser. Whether any existing configuration stores names in differing case still has to be checked before a scheduler relies on this.

The wait is the other half of the answer. The immediate flag and timeToWait overlap: with immediately set, the stored wait should not apply. A small waitBeforeRetry returns 0 in that case and timeToWait otherwise, so the defaults give 10 and the same policy with the flag set gives 0. I leave getTimeToWait alone, because changing its result would also alter what gets written out when the object is saved.

The class is a JAXB root element, and its fields carry XMLAttribute keys, so the saved form matters. I add no field, and none of the new methods is shaped like a property: the questions take arguments, and waitBeforeRetry avoids the get prefix. JAXB's default access works from public fields and getter and setter pairs, so nothing new should appear in the XML. The existing setters and their values keep working as they do now, and no caller has to adopt the new methods at once.

A test should pin each condition separately, starting from the defaults and switching off one thing at a time, plus the two edges: a retry count equal to the maximum, and a time equal to the nearness setting and one above it. It should cover a null, a matching and a differing job type, and the wait with and without the immediate flag. Marshalling a policy and checking that no additional element appears would protect the saved form.

@@ -1,7 +1,9 @@
 /*
  * Holds retry settings for a job: an on switch, a wait value, a maximum count, a nearToNextEvent
  * value, switches for missed and failed runs, an immediate flag and an optional job type name. It
- * is a JAXB root element named RetryPolicy, and each field also carries an XMLAttribute key.
+ * is a JAXB root element named RetryPolicy, and each field also carries an XMLAttribute key. From
+ * these settings it also answers whether a failed or missed run may be retried, and how long to
+ * wait before doing so.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Defaults are enabled, timeToWait 10, maxTimes 1, nearToNextEvent 15, missed and failed both
-	 * on, not immediate and no job type; the units of the numbers are not fixed here.
+	 * on, not immediate and no job type; the units of the numbers are not fixed here, so a time
+	 * passed in for a retry decision must use the unit of the setting it is compared with.
 	 */
 	@XMLAttribute(keyName = "Enabled")
 	private boolean enabled = true;
@@ -55,6 +58,34 @@
 	public void setFailedEnabled(boolean failedEnabled) {
 		this.failedEnabled = failedEnabled;
 	}
+
+	/**
+	 * Tells whether a run that failed may be retried. jobTypeName is the type of the run,
+	 * retriesDone the number of retries already made for it, and timeToNextEvent the time from the
+	 * start of the retry to the next event, in the unit of nearToNextEvent; pass Integer.MAX_VALUE
+	 * when no event follows.
+	 */
+	public boolean allowsRetryAfterFailure(String jobTypeName, int retriesDone, int timeToNextEvent) {
+		return failedEnabled && allowsRetry(jobTypeName, retriesDone, timeToNextEvent);
+	}
+
+	/**
+	 * Same question for a run that was missed, with the same arguments; it depends on
+	 * missedEnabled instead of failedEnabled.
+	 */
+	public boolean allowsRetryAfterMiss(String jobTypeName, int retriesDone, int timeToNextEvent) {
+		return missedEnabled && allowsRetry(jobTypeName, retriesDone, timeToNextEvent);
+	}
+
+	/**
+	 * The conditions that failed and missed runs share.
+	 */
+	private boolean allowsRetry(String jobTypeName, int retriesDone, int timeToNextEvent) {
+		return enabled
+				&& appliesTo(jobTypeName)
+				&& hasRetriesLeft(retriesDone)
+				&& !isNearNextEvent(timeToNextEvent);
+	}
 	
 	public boolean isImmediately() {
 		return immediately;
@@ -62,6 +93,15 @@
 
 	public void setImmediately(boolean immediately) {
 		this.immediately = immediately;
+	}
+
+	/**
+	 * The wait that applies before a retry, in the unit of timeToWait: 0 when the policy retries
+	 * immediately, otherwise timeToWait. It is not named as a getter, so that it is not taken for
+	 * a stored setting.
+	 */
+	public int waitBeforeRetry() {
+		return immediately ? 0 : timeToWait;
 	}
 
 	/**
@@ -114,11 +154,26 @@
 	public void setMaxTimes(int maxTimes) {
 		this.maxTimes = maxTimes;
 	}
+
+	/**
+	 * maxTimes is the number of retries permitted, so none is left once retriesDone reaches it.
+	 */
+	private boolean hasRetriesLeft(int retriesDone) {
+		return retriesDone < maxTimes;
+	}
+
 	public int getNearToNextEvent() {
 		return nearToNextEvent;
 	}
 	public void setNearToNextEvent(int nearToNextEvent) {
 		this.nearToNextEvent = nearToNextEvent;
+	}
+
+	/**
+	 * An event exactly nearToNextEvent away already counts as near.
+	 */
+	private boolean isNearNextEvent(int timeToNextEvent) {
+		return timeToNextEvent <= nearToNextEvent;
 	}
 
 	public String getJobType() {
@@ -128,4 +183,11 @@
 	public void setJobType(String jobType) {
 		this.jobType = jobType;
 	}
+
+	/**
+	 * A policy without a job type covers every job; otherwise the names must be equal.
+	 */
+	private boolean appliesTo(String jobTypeName) {
+		return jobType == null || jobType.equals(jobTypeName);
+	}
 }
